The set of user actions that can be created by name is fixed in the factory. Any new command manager, for example one that lives in another package or is only needed by one rack setup, means editing the factory itself. Until then, asking for that name fails with ClassNotFoundException. Code should be able to add its own actions at runtime under a simple name. A class that could never be built should be rejected as soon as it is offered, not when it is first used. Callers should also be able to find out which action names exist.

Today the factory keeps a static map from simple class names to classes. `init()` fills it on first use with five hard-coded entries, and `getActionCompleteClass` looks names up in it under the class lock. Any name not in the map is reported as a `ClassNotFoundException` whose message ends in "not found in ACTIONS_CLASSES". `create` then builds the instance through `ClassFactory.createClass`, always with the `(Communicator, Integer)` parameter types. Callers such as the rack hardware code only pass an action name, the CAN address, the model and the communicator. So they can only reach what `init()` happens to list, and the list can only grow by changing this class.

The need is a supported way to extend that map. The code already suggests two alternatives. One would make `init()` non-private or the map public. That would expose a plain `HashMap` to unsynchronised mutation and bypass the lazy initialisation. The other would fall back to `Class.forName` when a name is unknown. That changes what an unregistered name does today, turning a clear `ClassNotFoundException` into a reflective load of arbitrary classes. So I prefer a public static `register(String, Class)` method that goes through the same lock and the same lazy `init()` as the lookup. I also want a read-only `getActionNames()` so that callers, configuration checks or error reporting elsewhere can list what is available without touching the map.

Both new methods are `static synchronized`, so they share the class monitor with `getActionCompleteClass`. Each calls `init()` when the map is still null. This matters because `register` may well run before any `create`, for example from a plugin's static setup. If it did not initialise first, the built-in entries would never be added, because `init()` replaces the whole map. The comment on `ACTIONS_CLASSES` currently says it is filled under "the class lock of getActionCompleteClass". That becomes incomplete, so I reword it to say all access goes through the static synchronized methods.

Validation belongs in `register`, because the failure otherwise appears much later. `create` casts the result of `ClassFactory.createClass` to `UserActionCmdsMgr`, and the comment there says every action class needs a public `(Communicator, Integer)` constructor. So I check `UserActionCmdsMgr.class.isAssignableFrom(actionClass)`, and I call `actionClass.getConstructor(Communicator.class, Integer.class)` and turn a `NoSuchMethodException` into an `IllegalArgumentException`. `getConstructor` only finds public constructors. That probably matches what `ClassFactory` needs, since the comment in `create` insists on a public constructor, but it still has to be checked against `ClassFactory`. A null class will give a `NullPointerException` from `isAssignableFrom`. I leave that alone rather than add guard code.

Name clashes need a decision. Silently replacing "RunCmdMgr" with some other class would change behaviour for every caller without any sign. Registering the same name with the same class twice is harmless and makes repeated setup code safe. So `register` throws `IllegalArgumentException` only when the name is already bound to a different class, and accepts an identical re-registration as a no-op put.

`getActionNames` copies the key set into a `TreeSet` and wraps it with `Collections.unmodifiableSet`. The result is sorted, stable to print, and detached from the live map, so later registrations do not show up while a caller iterates it. This needs imports of `Collections`, `Set` and `TreeSet` next to the existing `HashMap` and `Map`. I also update the class Javadoc and the `init()` Javadoc, so that the built-in list is described as a starting set rather than the whole set.

Nothing on the existing path changes. `create` and `getActionCompleteClass` are untouched, the exception type and message for unknown names stay the same, and the rack code's call compiles and behaves as before. Take `create("MyCmdMgr", 3, model, comm)`. Today it throws `ClassNotFoundException` with "MyCmdMgr not found in ACTIONS_CLASSES", and without a registration it still does. After `register("MyCmdMgr", MyCmdMgr.class)`, where that class extends the manager type and has the required constructor, the same call returns a new `MyCmdMgr` built with `comm` and `3`. In a second case, `register("RunCmdMgr", MyCmdMgr.class)` throws `IllegalArgumentException` with "RunCmdMgr already registered for valrovex.RunCmdMgr" and leaves the built-in mapping in place.

A test should pin down several things. Registering before any `create` still leaves the five built-in names resolvable. A registered class is returned by `create`. A class lacking the constructor is rejected at registration time. A class that is not a `UserActionCmdsMgr` is rejected. Re-registering the same pair succeeds, while a conflicting pair fails. `getActionNames` returns the names sorted and throws on modification. Because the map is static, such tests share state across test methods, so they should use distinct names per case.

@@ -5,8 +5,11 @@
 
 import belvano.DttvModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import velmerix.EnterCamMenuCmdsMgr;
 import velmerix.PollMmiMsgCmdsMgr;
@@ -14,12 +17,14 @@
 import velmerix.SelectMmiValueCmdsMgr;
 
 /**
- * Factory for UserActionMgr objects which can use ValroVex
+ * Factory for UserActionMgr objects which can use ValroVex.
+ * Besides the built-in actions, further action classes can be registered at runtime.
  *
  */
 public class UserActionCmdsMgrsFactory {
     /**
-     * This map is filled lazily, under the class lock of getActionCompleteClass.
+     * This map is filled lazily with the built-in actions and may be extended by register;
+     * it is only accessed under the class lock, through the static synchronized methods.
      */
     private static Map<String,Class> ACTIONS_CLASSES=null;
 
@@ -45,9 +50,44 @@
         methPars.setValues(communicator,canAddr);
         return (UserActionCmdsMgr)ClassFactory.createClass(actionComplete,methPars);
     }
+
+    /**
+     * Register an additional action class under the passed simple name, so that it can be
+     * created by {@link #create} like the built-in ones
+     * @param actionClassName simple class name used to look up the action
+     * @param actionClass class to instantiate for the action; it must be a UserActionCmdsMgr
+     *                    and have a public (Communicator, Integer) constructor
+     * @throws IllegalArgumentException if the class is unsuitable or the name is already
+     *                                  registered for a different class
+     */
+    public static synchronized void register(String actionClassName,Class actionClass) {
+        if (!UserActionCmdsMgr.class.isAssignableFrom(actionClass))
+            throw new IllegalArgumentException(actionClass.getName()+" is not a UserActionCmdsMgr");
+        try {
+            actionClass.getConstructor(Communicator.class,Integer.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(actionClass.getName()+" has no public (Communicator, Integer) constructor");
+        }
+        /* if not yet done, initialise actions classes map */
+        if (null==ACTIONS_CLASSES) init();
+        Class registered=ACTIONS_CLASSES.get(actionClassName);
+        if (null!=registered && registered!=actionClass)
+            throw new IllegalArgumentException(actionClassName+" already registered for "+registered.getName());
+        ACTIONS_CLASSES.put(actionClassName,actionClass);
+    }
+
+    /**
+     * Return the simple names of all the actions that can currently be created
+     * @return sorted, unmodifiable copy of the registered action names
+     */
+    public static synchronized Set<String> getActionNames() {
+        /* if not yet done, initialise actions classes map */
+        if (null==ACTIONS_CLASSES) init();
+        return Collections.unmodifiableSet(new TreeSet<String>(ACTIONS_CLASSES.keySet()));
+    }
     
     /** 
-     * Lazy initialization of the actions classes map
+     * Lazy initialization of the actions classes map with the built-in actions
      */
     private static final void init() {
         ACTIONS_CLASSES=new HashMap<String,Class>();
